The action mode callback is harder to follow than its job warrants. The download branch of onActionItemClicked buries its empty-selection case under a long block of dialog setup. Both sides of the select-all toggle repeat the same icon and clear calls. The code that resets the selection exists twice, and so do the assignments that show or hide the row's check icon and overlay. A change to one copy can easily miss the other. Each of these steps should be stated once, with short menu branches. Users must see exactly the same behaviour as today.

This callback holds selection state in several forms: the adapter's selectedVideos list, the flags allSelected and inSelectionMode, isSelection on the item, and the visibility of two views on the row. The risk in such code is that these forms drift apart, and the present lines raise that risk because they write the same group of assignments in more than one place. I want each group to have one home, without changing what any tap or long press does.

The clearest duplicate is the reset. The deselect side of menu_select_all calls selectedVideos.clear(), sets allSelected to false and sets inSelectionMode to false. onDestroyActionMode starts with the same three statements in the same order. If someone adds another piece of selection state to the adapter, both places need it, and nothing in either place says so. I move the three statements into a private resetSelection and call it from both.

The select-all toggle also repeats itself inside its own if. Both sides call setIcon with a different drawable, both call setShowAsAction with SHOW_AS_ACTION_ALWAYS, and both clear the list. The real differences are the drawable, the value of allSelected, whether inSelectionMode is dropped, and whether the list is refilled. I name the decision selectAll, pick the drawable from it, call setShowAsAction once, and leave only the list and flag work in the if.

It is tempting to go one step further and call resetSelection before the if, since both sides clear the list. I decide against that. The select side does not touch inSelectionMode today, whereas resetSelection sets it to false. I would then have to set it back to true, which replaces "leave it alone" with "force it on". So the select side keeps its own clear() call, and only the deselect side uses the helper. One repeated clear() is a fair price for not writing a flag that this path never wrote.

Take a videoList of 5 items with 2 selected. At present 2 == 5 is false, so the else side runs: the icon becomes fill_select_all_fill, the list is cleared, allSelected becomes true and addAll leaves 5 entries. With the new lines selectAll is 2 != 5, which is true, so the same drawable is chosen, the list is cleared, allSelected becomes true, and the list again ends with 5 entries. inSelectionMode is not written in either version.

Now take the same list with all 5 selected. At present 5 == 5 picks ic_select_all, empties the list and sets both flags to false. In the new lines selectAll is false, ic_select_all is chosen, and resetSelection does the same three writes in the same order. An empty videoList with an empty selection compares 0 with 0, so it takes the deselect side before and after. The reportSize call below the toggle therefore receives the same list contents in all three cases.

The toggle in onPrepareActionMode has the same shape of duplication. It tests whether selectedIcon is GONE, and then each side sets selectedIcon, selectedOverlay and video.isSelection to mirrored values before adding or removing the video. I compute selected from that same test once, derive the visibility from it, and assign all three. Only the add and the remove still need a branch.

The order matters here, because selectedIcon.visibility is both the input and one of the outputs. The new code reads it into a local before any assignment, so the later steps cannot see the changed value. If the icon is GONE, selected is true, both views become VISIBLE, isSelection becomes true and the video is added. If the icon is VISIBLE, selected is false, both views become GONE, isSelection becomes false and the video is removed. An INVISIBLE icon would fall on the VISIBLE side in both versions, because the test is still equality with View.GONE.

The download branch is a different problem: length rather than repetition. About twenty lines of dialog setup sit inside an if inside a when, and the case with nothing selected comes last, far from its condition. I move the branch into a private downloadSelected that handles the empty selection first, shows the "Error!" toast and returns. The dialog work then follows without extra nesting, and the menu branch becomes a single call.

Inside that method, the present code reads adapter.dialog back with !! twice, directly after assigning it. I keep the result of show() in a local, assign it to adapter.dialog straight away, and call setCanceledOnTouchOutside(false) and setCancelable(false) on the local. The adapter still receives the dialog before the coroutine starts, which matters because the existing comment says FinishDownloadCoroutine closes it. The !! on view also goes, since the line before it already calls findViewById on view without one. The builder is now created after the layout is inflated, but neither step uses the other's result until setView.

The same habit appears with activeActionMode. The share branch calls finish() on activeActionMode!!, although mode was assigned to it at the top of the same method. onCreateActionMode likewise asks activeActionMode!! for the menu inflater a few statements after storing actionMode there. I use the parameters directly. The assignments to activeActionMode stay, because the comment on onActionItemClicked names FinishDownloadCoroutine as a reader of it. That comment also says that the share branch relies on it, which stops being true, so I correct the sentence.

I consider putting the reset and the toggle on the adapter or the holder, since they mostly write to those objects. That would widen the change to other classes for little gain, as the repeated statements I am removing all sit in this callback. Private methods here are enough. VideoLongClickListener constructs VideoActionModeCallback, and the constructor and the overridden methods keep their signatures, so that caller needs no change.

I leave the rest of onDestroyActionMode where it is. Clearing isSelection on every item in videoList and enabling refreshLayout belong to the end of the mode, and the deselect side of select-all does neither today. Folding the forEach into resetSelection would make deselect-all write isSelection directly, earlier than it does now, so the helper stays limited to the three statements that both places really share.

Tests should pin the state after each action rather than the structure. For select-all, I would check the list size, allSelected, inSelectionMode and the chosen icon with 2 of 5 selected, with 5 of 5, and with an empty list, including that the select side leaves inSelectionMode untouched. For onPrepareActionMode, two calls in a row on the same row should first add the video and then remove it, with both views following. For download, an empty selection should leave adapter.dialog unassigned, and a non-empty one should leave a dialog there that cannot be cancelled.

@@ -41,73 +41,33 @@
     private val video: ImageVideoUriModel
 ) : ActionMode.Callback {
     /**
-     * activeActionMode is refreshed on each click so FinishDownloadCoroutine and the share branch
-     * can finish this mode. The method returns true for any item id, including ones not matched
-     * below.
+     * activeActionMode is refreshed on each click so FinishDownloadCoroutine can finish this mode.
+     * The method returns true for any item id, including ones not matched below.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         activeActionMode = mode
         when (item.itemId) {
-            R.id.menu_download -> {
-                // download selected files
-                if (adapter.selectedVideos.isNotEmpty()) {
-                    // The dialog comes from the delete_items_dialog layout, whose text view and
-                    // progress bar DownloadFilesCoroutine updates during the saves.
-                    val alertDialog = AlertDialog.Builder(adapter.context)
-                    val view = LayoutInflater.from(adapter.context)
-                        .inflate(R.layout.delete_items_dialog, null)
-                    val textViewDownloading = view.findViewById<TextView>(R.id.textViewDownloading)
-                    val progressBar = view!!.findViewById<NumberProgressBar>(R.id.progressBarDownload)
-                    alertDialog.setView(view)
-
-                    adapter.dialog = alertDialog.show()
-                    // The user cannot dismiss the dialog; only FinishDownloadCoroutine's cancel
-                    // closes it, after the last save.
-                    adapter.dialog!!.setCanceledOnTouchOutside(false)
-                    adapter.dialog!!.setCancelable(false)
-                    // The saves run on the IO dispatcher, and the coroutine itself switches back
-                    // to Main for each view update.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DownloadFilesCoroutine(
-                            progressBar, adapter, textViewDownloading
-                        ).run()
-                    }
-                } else {
-                    // With nothing selected, no dialog or save starts; only this toast appears.
-                    Toast.makeText(
-                        adapter.context,
-                        "Error!", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            R.id.menu_download -> downloadSelected()
 
             R.id.menu_select_all -> {
                 // Clearing isProcessing stops onCreateViewHolder from fading in rows during the
                 // rebind below.
                 AppState.isProcessing = false
-                // Toggle the selection state of the video
-                if (adapter.selectedVideos.size == adapter.videoList.size) {
-                    // if all videos are selected, deselect all
-                    item.setIcon(R.drawable.ic_select_all)
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    // With everything already selected, this clears the selection and leaves
-                    // selection mode; the count of 0 then ends the mode, through the title observer.
-                    adapter.selectedVideos.clear()
-                    adapter.allSelected = false
-                    adapter.inSelectionMode = false
-                } else {
-                    // if not all videos are selected, select all
-                    // Update the "select all" menu icon
-                    item.setIcon(R.drawable.fill_select_all_fill)
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // Select everything, unless everything is selected already
+                val selectAll = adapter.selectedVideos.size != adapter.videoList.size
+                item.setIcon(
+                    if (selectAll) R.drawable.fill_select_all_fill else R.drawable.ic_select_all
+                )
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                if (selectAll) {
                     // Clearing first prevents duplicates, because the list allows them: with 2 of
                     // 5 selected, clear then addAll gives 5 entries, not 7.
                     adapter.selectedVideos.clear()
                     adapter.allSelected = true
-
-
-                    // Add all media to the set of selected videos
                     adapter.selectedVideos.addAll(adapter.videoList)
+                } else {
+                    // The count of 0 then ends the mode, through the title observer.
+                    resetSelection()
                 }
                 // The reported size is either 0 or the full list length, matching the branch
                 // taken.
@@ -132,7 +92,7 @@
                 adapter.context!!.startActivity(Intent.createChooser(intent, "Share image"))
                 // Ending the mode right after launching the chooser runs onDestroyActionMode,
                 // which empties the selection.
-                activeActionMode!!.finish()
+                mode.finish()
             }
         }
         return true
@@ -144,7 +104,7 @@
         // index later.
         AppState.menu = menu
 
-        activeActionMode!!.menuInflater.inflate(R.menu.menu, menu)
+        actionMode.menuInflater.inflate(R.menu.menu, menu)
         return true
     }
 
@@ -153,15 +113,46 @@
      * re-enables pull-to-refresh and rebinds so all overlays disappear.
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
+        resetSelection()
+        adapter.videoList.forEach {
+            it.isSelection = false
+        }
+
+        TabViews.refreshLayout!!.isEnabled = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Empties the selection list and clears both selection flags; callers rebind the rows. */
+    private fun resetSelection() {
         adapter.selectedVideos.clear()
         adapter.allSelected = false
         adapter.inSelectionMode = false
-        adapter.videoList.forEach {
-            it.isSelection = false
-        }
-
-        TabViews.refreshLayout!!.isEnabled = true
-        adapter.notifyDataSetChanged()
+    }
+
+    /** Saves the selected files behind a progress dialog. */
+    private fun downloadSelected() {
+        if (adapter.selectedVideos.isEmpty()) {
+            // With nothing selected, no dialog or save starts; only this toast appears.
+            Toast.makeText(adapter.context, "Error!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog comes from the delete_items_dialog layout, whose text view and progress bar
+        // DownloadFilesCoroutine updates during the saves.
+        val view = LayoutInflater.from(adapter.context)
+            .inflate(R.layout.delete_items_dialog, null)
+        val textViewDownloading = view.findViewById<TextView>(R.id.textViewDownloading)
+        val progressBar = view.findViewById<NumberProgressBar>(R.id.progressBarDownload)
+        val dialog = AlertDialog.Builder(adapter.context).setView(view).show()
+        adapter.dialog = dialog
+        // The user cannot dismiss the dialog; only FinishDownloadCoroutine's cancel closes it,
+        // after the last save.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        // The saves run on the IO dispatcher, and the coroutine itself switches back to Main for
+        // each view update.
+        CoroutineScope(Dispatchers.IO).launch {
+            DownloadFilesCoroutine(progressBar, adapter, textViewDownloading).run()
+        }
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -188,17 +179,16 @@
         TabViews.refreshLayout!!.isEnabled = false
 
         // Toggle the selection state of the item
-        if (holder.selectedIcon.visibility == View.GONE) {
-            // The check icon's visibility doubles as the selection state, so the same view both
-            // shows and decides whether the item is selected.
-            holder.selectedIcon.visibility = View.VISIBLE
-            holder.selectedOverlay.visibility = View.VISIBLE
-            video.isSelection = true
+        // The check icon's visibility doubles as the selection state, so the same view both
+        // shows and decides whether the item is selected.
+        val selected = holder.selectedIcon.visibility == View.GONE
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        holder.selectedIcon.visibility = visibility
+        holder.selectedOverlay.visibility = visibility
+        video.isSelection = selected
+        if (selected) {
             adapter.selectedVideos.add(video)
         } else {
-            holder.selectedIcon.visibility = View.GONE
-            holder.selectedOverlay.visibility = View.GONE
-            video.isSelection = false
             adapter.selectedVideos.remove(video)
         }
         HelperUtils.reportSize(adapter.selectedVideos, adapter.viewModel!!)
